An invite message whose event is malformed, or has no "data" field, throws while its card is being bound, so one bad message can break the whole conversation view. Such a message should still appear as a card, with the app logo and a short fixed title saying that the invite can't be displayed. Tapping an invite that has no page to open, because it is unreadable or its link is missing or blank, should show a brief toast instead of throwing or opening an empty web page. Readable invites with a link must look and open exactly as they do now.

In setView, the event string of the custom message goes straight into JSONObject, the "data" entry is read with the indexed get, and the result is handed to GsonUtils.fromJson. Every one of those steps can throw, and nothing in the method catches it. The comment there already admits that such a message fails the bind. An exception during a bind reaches the list that is laying out the conversation, so a single bad invite probably takes down the whole chat screen, and does so again each time that message scrolls into view.

onItemClick carries its own copy of the same parsing, with the same weakness. It also has a second gap: it passes selfLink or link to the web view without looking at the value. Gson leaves a field unset when the JSON omits it, so an invite that parses well can still lack the link this user needs. The tap then opens InteriorWebViewActivity with code 8 and no usable url, which probably gives an empty page and no explanation.

Take the event {"type":8} as a first example. Today the JSONObject constructor accepts it, and then the indexed get for "data" throws a JSONException out of setView. With the new code, parseInvite returns null, the image view gets the app logo, and the title becomes the fixed text in UNREADABLE_TITLE. A tap on that card finds no url, shows NO_PAGE_HINT as a toast and returns.

As a second example, take {"data":{"mainTitle":"Join us","link":"p1"}}, which has no selfLink. For the recipient nothing changes: the title is "Join us" and a tap opens the web view with url "p1". For the sender, the present code navigates with a null url, whereas the new code shows the toast. I considered falling back to link for the sender, but the two fields are deliberately separate, and link is the page meant for the other person. Opening it would hide the missing data behind the wrong page.

I put the parsing into one private function, parseInvite, that returns a nullable InviteFriendAttachment. Wrapping each method body in its own try would be the smaller step, but it would leave two copies of the rule for what counts as readable, and the card and the tap could drift apart. It would also be easy for a catch around the whole of setView to leave the view half bound. With a nullable result, both methods have to say what they do when there is no invite.

The catch in parseInvite takes Exception rather than a list of types. The failures come from two parsers: JSONException from the event object and Gson's own exceptions from the "data" text. An event string that is null would fail in yet another way. All of them mean the same thing for this card, and the try covers only the parsing, so the broad catch can't hide a fault in the view code. The exception goes to LogUtils.e, which onItemClick already uses, so the cause isn't lost.

There is also a case that doesn't throw inside Gson. If "data" is JSON null or an empty string, fromJson returns null. Today the result is assigned to a variable declared as a non-null InviteFriendAttachment, so Kotlin rejects it at that point. With a nullable return type, this null simply joins the other unreadable cases and needs no extra branch.

List views are recycled, so the unreadable branch has to overwrite whatever the previous message left behind. That is why setView still runs the Glide request and setText for every message instead of returning early. Glide treats a null model as having nothing to load and, with no fallback drawable set, uses the error drawable, which is already the app logo. A request on the same image view also replaces any earlier one still running, so an old invite's picture can't arrive late on the wrong card.

The fixed title applies only when the invite as a whole can't be read. If the attachment parses but has no mainTitle, setText still receives that missing value as it does today, because such a card may carry a meaningful image and a working link, and calling it undisplayable would be wrong. Blank links are treated like missing ones through isNullOrBlank, since a url made of spaces leads nowhere either.

The two existing routes differ in one detail: an own invite calls navigation(context), while someone else's calls navigation() without a context. That may affect how the activity is launched, so I keep the distinction and share only the building of the route, with the same path, code 8 and url key. The long-press handler returns true as before and has no need of the parsed invite, so an unreadable card can still be long-pressed. ChatMessageAdapter registers the provider through its no-argument constructor, and that call stays valid.

A test should bind an event that isn't JSON, one without "data" and one with "data" set to null, and expect the logo and the fixed title each time. It should also rebind a view from a good invite to a bad one, to pin down the recycling. For taps, it should cover sender and recipient with their own link present, missing and blank, checking that the right url is opened in the first case and that no navigation happens in the other two.

@@ -1,9 +1,10 @@
 /*
  * Renders a custom message whose event string is a JSON object with a "data" field holding an
- * InviteFriendAttachment; binding shows its image and main title. setView and onItemClick each
- * parse that JSON on their own, so every bind and every tap reparses the event. A tap opens an
- * in-app web view with selfLink when the logged-in accid equals the sender and with link
- * otherwise. A long-press builds a menu of delete, transmit, multiple choice and a time-limited
+ * InviteFriendAttachment; binding shows its image and main title, or the app logo and a fixed
+ * title when the event cannot be read. setView and onItemClick both go through parseInvite, so
+ * every bind and every tap reparses the event. A tap opens an in-app web view with selfLink when
+ * the logged-in accid equals the sender and with link otherwise; without such a link it shows a
+ * toast. A long-press builds a menu of delete, transmit, multiple choice and a time-limited
  * recall.
  */
 package com.veltaza.torrelia.im.component.chat.adapter.provider
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,6 +29,13 @@
 import org.json.JSONObject
 
 class InviteFriendItemProvider : MessageBaseProvider() {
+    private companion object {
+        // Card title for an invite whose event cannot be read.
+        const val UNREADABLE_TITLE = "邀请内容无法显示"
+        // Toast for a tap on an invite that has no page to open.
+        const val NO_PAGE_HINT = "该邀请暂无可打开的页面"
+    }
+
     override val itemViewType: Int get() {
         return 1009031
     }
@@ -36,46 +45,34 @@
     }
 
     override fun setView(helper: BaseViewHolder, item: EMMessageBean) {
-        val em = item.emMessage
-        val emMessageBody = em.body as EMCustomMessageBody
-        // JSONObject throws on malformed text, and the indexed get throws when "data" is absent,
-        // so such a message fails the bind.
-        val attachObject = JSONObject(emMessageBody.event())
-        val millionaireAttachment: InviteFriendAttachment = GsonUtils.fromJson(
-            attachObject["data"].toString(),
-            InviteFriendAttachment::class.java
-        )
+        val invite = parseInvite(item.emMessage.body as EMCustomMessageBody)
         // Placeholder and error both use the app logo, so a failed image load still shows that
-        // icon.
+        // icon, and so does an unreadable invite, which has no image to load.
         Glide.with(context)
-            .load(millionaireAttachment.imgUrl)
+            .load(invite?.imgUrl)
             .placeholder(R.mipmap.icon_app_logo)
             .error(R.mipmap.icon_app_logo)
             .into(helper.getView<ImageView>(R.id.iv_video))
-        helper.setText(R.id.tv_title, millionaireAttachment.mainTitle)
+        helper.setText(R.id.tv_title, if (invite == null) UNREADABLE_TITLE else invite.mainTitle)
     }
 
     override fun onItemClick(item: EMMessageBean, view: View) {
         val emMessageBody = item.emMessage.body as EMCustomMessageBody
         LogUtils.e(item.emMessage.userName, emMessageBody.event())
-        val attachObject = JSONObject(emMessageBody.event())
-        val millionaireAttachment: InviteFriendAttachment = GsonUtils.fromJson(
-            attachObject["data"].toString(),
-            InviteFriendAttachment::class.java
-        )
+        val invite = parseInvite(emMessageBody)
 
         // The logged-in accid is compared with the sender: for an own invite the page opens
         // selfLink, and for someone else's it opens link. Both routes pass code 8.
-        if (Session.loginResult.accid == item.emMessage.from) {// 点击自己的
-            TheRouter.build("/module_shop/InteriorWebViewActivity").withInt("code", 8)
-                .withString("url", millionaireAttachment.selfLink)
-                .navigation(context)
-        } else {
-            TheRouter.build("/module_shop/InteriorWebViewActivity")
-                .withInt("code", 8)
-                .withString("url", millionaireAttachment.link)
-                .navigation()
+        val isOwn = Session.loginResult.accid == item.emMessage.from// 点击自己的
+        val url = if (isOwn) invite?.selfLink else invite?.link
+        if (url.isNullOrBlank()) {
+            ToastUtils.showShort(NO_PAGE_HINT)
+            return
         }
+        val navigator = TheRouter.build("/module_shop/InteriorWebViewActivity")
+            .withInt("code", 8)
+            .withString("url", url)
+        if (isOwn) navigator.navigation(context) else navigator.navigation()
 
 
     }
@@ -98,4 +95,18 @@
         // Returning true consumes the long-press.
         return true
     }
+
+    // Returns null when the event is not a JSON object, or when its "data" field is absent or
+    // does not hold an invite.
+    private fun parseInvite(body: EMCustomMessageBody): InviteFriendAttachment? {
+        return try {
+            GsonUtils.fromJson(
+                JSONObject(body.event())["data"].toString(),
+                InviteFriendAttachment::class.java
+            )
+        } catch (e: Exception) {
+            LogUtils.e(e)
+            null
+        }
+    }
 }
